The ignored-apps list can only be replaced wholesale or refreshed row by row. When a single app is un-ignored or newly ignored, the whole list has to be reset. That loses the per-row animation and rebinds every row. A single app should be removable or addable on its own.

Today the adapter has two ways to change what it shows. setApps swaps in a new list and calls notifyDataSetChanged. updateApp looks up an app with indexOf and calls notifyItemChanged on that position. Neither covers the common case on an ignored-apps screen: one app leaves the list because the user stops ignoring it, or one app joins it. A presenter has to rebuild a list and call setApps. The RecyclerView then rebinds everything and cannot animate the single row that left or arrived.

I will add two operations next to updateApp. removeApp finds the row the same way updateApp does, with indexOf and equals(), so the same matching rule applies to both. It removes that entry and reports it with notifyItemRemoved. addApp appends to the held list and reports the new last position with notifyItemInserted. I considered a general insert-at-position method. The screen has no ordering rule that callers could rely on, so appending is enough. Computing a diff between old and new lists in setApps would also be far heavier than this need.

Edge cases: if removeApp gets an app that is not in the list, indexOf returns -1. The method then returns without touching the list or notifying, rather than passing -1 on. If the list holds duplicates by equals(), only the first match is removed. The held list is the caller's own object, because setApps stores it as is. Both new methods therefore change that caller's list. If a caller probably passes an unmodifiable list, the change would throw, so that still has to be checked. The header comment describes the ways the list changes, so it must mention the new ones.

Example: with [A, B, C] held, removeApp(B) removes index 1, notifies removal at 1, and getItemCount then returns 2. Today the same result needs a new list and a full refresh. removeApp(D) leaves [A, B, C] and notifies nothing. addApp(D) on [A, B] notifies an insertion at position 2. Tests should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ignored apps, one data-bound row per NotificationIgnoredApp. The list
- * is replaced wholesale through setApps or refreshed one row at a time through updateApp. Each
+ * is replaced wholesale through setApps, refreshed one row at a time through updateApp, or changed
+ * one row at a time through addApp and removeApp. Each
  * row's toggle listener wraps the presenter passed to the constructor, so row events go back to
  * that presenter.
  */
@@ -49,6 +50,22 @@
         notifyItemChanged(i);
     }
 
+    public void addApp(NotificationIgnoredApp app) {
+        // Appends to the held list, which is the list last passed to setApps.
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+    }
+
+    public void removeApp(NotificationIgnoredApp app) {
+        // Matches by equals() like updateApp; an app not in the list is ignored.
+        int i = apps.indexOf(app);
+        if (i < 0) {
+            return;
+        }
+        apps.remove(i);
+        notifyItemRemoved(i);
+    }
+
     @Override
     public IgnoredAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
